The filter token table turns names like "contains" or "number" into int codes and back, but it has no idea what kind of token a code is or which operators make sense for which data type. A caller can store the data type code 310 as an operator, or pair "contains" with a number or "before" with text, and nothing complains until the query misbehaves. I want the class itself to say whether a code is a data type, an operator or a scope, and to reject operators that do not fit a filter's data type, with an exception that names both tokens.

Today the class holds one flat array, tokList, where data types, operators and scopes stand side by side as name/code pairs. A static block indexes them by name into tokmap. getFilterDataType(String) returns the code for a name, and getFilterDataType(int) scans the array for the name of a code. The tokList javadoc says the codes are grouped by kind (data types 310–335, operators 10–23, scopes 0–2), but that grouping exists only in the comment. Nothing in the code records it.

That gap shows up in how the codes are used. The program sets operator types and data types from plain ints, for example setOperatorType(getFilterDataType(OPERATOR_IN)) and a default data type from DATA_TYPE_TEXT. If someone passes getFilterDataType("number") as the operator, the call returns 310. The int is then accepted as an operator code, because nothing here can tell an operator from a data type. Likewise getFilterDataType("contains") gives 16 and getFilterDataType("number") gives 310, and nothing stops a filter from combining them, although matching on text content means nothing for a number.

So the class needs two pieces of knowledge it lacks: the kind of each code, and which operators apply to each data type. Both belong here, because this class already owns the vocabulary of filter tokens.

For the kinds, I keep tokList as the single source of name/code pairs and add three name arrays, one each for data types, operators and scopes. They list the constants by name only. A second static block turns them into sets of Integer codes by looking each name up in tokmap. I also considered deriving the kind from the numeric ranges the javadoc mentions. I rejected that because the ranges are a convention with gaps (19 is unused), and a future code could slip across a boundary without anyone noticing. Adding a kind field to FilterDataTypeEntry would be cleaner in principle, but that class lives elsewhere and is built with a name and a value, so changing it would spread beyond this file. Splitting tokList into three arrays would change a field that other code in the package may read, so it stays as it is.

For compatibility, I describe the rules as data. One array holds the operators every data type accepts: equals, not equals, in and not in. A two-dimensional array then lists, per data type, the extra operators it takes. The first element of each row is the data type. Number gets the four ordering comparisons, text gets contains, starts with and ends with, and date and datetime each get before and after. The second static block fills a map from data type code to a set of allowed operator codes. Each set starts from the common operators and then adds the rest of the row. This table is a judgement that follows the operator names. Keeping it as plain arrays next to the token constants makes it easy to read and to extend.

Ordering matters. Static initializers run in textual order, and the existing comment warns that moving the first block above tokList would break class loading. I put the new arrays, the sets and the second static block after the first block, so tokmap is full when the codes are looked up. A private helper, codeOf, reads the entry straight from tokmap instead of calling getFilterDataType(String). That method declares Exception, which a static initializer cannot throw. If a name in one of the new arrays were missing from tokList, codeOf would fail with a NullPointerException while the class loads. That is loud and immediate, which is what I want for a table mistake. I note this in the tokList javadoc along with the rule that a new entry belongs in its kind array and, for operators and data types, in operatorRules.

The public surface grows by three kind checks, isDataType, isOperator and isScope, each taking an int and returning false for unknown codes. There is also isOperatorAllowed(dataType, operator), which returns false when the data type has no row or the operator is not in its set. Then there is checkOperator in an int and a String form, for callers that want an exception instead of a boolean. The int form first rejects a code that is not a data type, then one that is not an operator, with messages that carry the raw int. It then rejects a mismatched pair with a message naming both tokens. It gets those names through getFilterDataType(int), which cannot fail at that point because both codes were just found in the sets. The String form converts both names with getFilterDataType(String). It therefore keeps the existing behaviour for bad input: InvalidArgumentException for null, and the plain "Could not determine FilterDataType" Exception for an unknown name.

Two examples. Under the present lines, getFilterDataType("number") is 310 and getFilterDataType("contains") is 16, and the class offers nothing more, so the pair passes unchecked. With the new lines, isOperator(310) is false, isDataType(310) is true, isOperatorAllowed(310, 16) is false, and checkOperator(310, 16) throws "Operator [contains] does not apply to data type [number]". checkOperator(320, 16), that is text with contains, returns quietly. For a date, checkOperator(330, 20) accepts "before", while checkOperator(320, 20) rejects it. Passing the tokens the wrong way round, checkOperator("contains", "number"), ends in "Not a data type: [16]".

The existing calls are untouched. getFilterDataType(String) and getFilterDataType(int) keep their bodies, messages and exceptions, and tokList keeps its entries and order. The tokmap sizing comment still holds because tokmap still gets only the 20 entries. The pairs the program builds today also fit the new rules: text with equals, and the in operator, which is common to all data types. So nothing that starts calling the new checks would break on those defaults. The scope constants and their ints are untouched. Scope codes simply gain a set so isScope(2) answers true.

I follow the file's own style: raw Map and Set under the class-wide unchecked suppression, casts on lookup, and plain Exception for failures. The only new imports are HashSet and Set from java.util. The header comment gets a sentence saying the class now knows kinds and operator fit, so the description of the class stays accurate.

A test should check that every code in tokList falls into exactly one of the three kinds. It should check that every data type has a row in the rules and that every operator is allowed for at least one data type. It should also check a few fixed pairs: number with less than allowed, text with contains allowed, number with contains refused, datetime with after allowed, text with before refused, and all four data types accepting equals, not equals, in and not in. It should check the exact message for a mismatched pair, and that the String overload still throws InvalidArgumentException for a null name.

@@ -3,13 +3,17 @@
  * and back. The static array tokList is the only source of pairs. A static block indexes it by
  * name into tokmap for string lookups, while int lookups scan the array in order. An unknown token
  * in either direction throws a plain Exception, and a null string throws InvalidArgumentException.
+ * The class also knows the kind of each code and which operators apply to each data type, so a
+ * filter such as "contains" on a number can be rejected before it reaches a query.
  */
 package com.quatavio.custom.integration.service.query;
 
 import com.quatavio.ws.errors.InvalidArgumentException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class FilterDataType {
@@ -44,7 +48,10 @@
      * The codes are grouped by kind: data types 310–335, operators 10–23 and scopes 0–2. No code
      * repeats, so the reverse lookup by int finds exactly one name. A new entry must keep both its
      * name and its code unique. A repeated name would make the later entry win in tokmap. A
-     * repeated code would make getFilterDataType(int) return the earlier name.
+     * repeated code would make getFilterDataType(int) return the earlier name. A new entry must
+     * also be listed in the name array of its kind below, and a new operator or data type needs a
+     * place in operatorRules, or isOperatorAllowed rejects it. A name listed below but missing
+     * here makes class loading fail with a NullPointerException.
      */
     static FilterDataTypeEntry tokList [] = new FilterDataTypeEntry [] {
         new FilterDataTypeEntry(DATA_TYPE_NUMBER, 310),
@@ -84,6 +91,62 @@
             tokmap.put(tokList[i].name, tokList[i]);
         }
     }
+
+    /** Token names grouped by kind. Each name must also stand in tokList. */
+    static String [] dataTypeNames = new String [] {
+        DATA_TYPE_NUMBER, DATA_TYPE_TEXT, DATA_TYPE_DATE, DATA_TYPE_DATE_TIME
+    };
+    static String [] operatorNames = new String [] {
+        OPERATOR_EQUALS, OPERATOR_NOT_EQUALS, OPERATOR_LESS_THAN, OPERATOR_LESS_THAN_OR_EQUALS,
+        OPERATOR_GREATER_THAN, OPERATOR_GREATER_THAN_OR_EQUALS, OPERATOR_CONTAINS,
+        OPERATOR_STARTS_WITH, OPERATOR_ENDS_WITH, OPERATOR_BEFORE, OPERATOR_AFTER,
+        OPERATOR_IN, OPERATOR_NOT_IN
+    };
+    static String [] scopeNames = new String [] {
+        SCOPE_ACTIVE_PROJECT, SCOPE_COMPANY, SCOPE_ALL_PROJECTS
+    };
+
+    /**
+     * Operators every data type accepts, and per data type (first element of each row) the
+     * operators it accepts on top of those.
+     */
+    static String [] commonOperatorNames = new String [] {
+        OPERATOR_EQUALS, OPERATOR_NOT_EQUALS, OPERATOR_IN, OPERATOR_NOT_IN
+    };
+    static String [][] operatorRules = new String [][] {
+        { DATA_TYPE_NUMBER, OPERATOR_LESS_THAN, OPERATOR_LESS_THAN_OR_EQUALS,
+          OPERATOR_GREATER_THAN, OPERATOR_GREATER_THAN_OR_EQUALS },
+        { DATA_TYPE_TEXT, OPERATOR_CONTAINS, OPERATOR_STARTS_WITH, OPERATOR_ENDS_WITH },
+        { DATA_TYPE_DATE, OPERATOR_BEFORE, OPERATOR_AFTER },
+        { DATA_TYPE_DATE_TIME, OPERATOR_BEFORE, OPERATOR_AFTER }
+    };
+
+    static Set dataTypeCodes = new HashSet();
+    static Set operatorCodes = new HashSet();
+    static Set scopeCodes = new HashSet();
+    static Map operatorsByDataType = new HashMap();
+    static {
+        // Runs after the block above, so tokmap already holds every entry of tokList.
+        addCodes(dataTypeCodes, dataTypeNames, 0);
+        addCodes(operatorCodes, operatorNames, 0);
+        addCodes(scopeCodes, scopeNames, 0);
+        for ( int i = 0; i < operatorRules.length; i++) {
+            Set allowed = new HashSet();
+            addCodes(allowed, commonOperatorNames, 0);
+            addCodes(allowed, operatorRules[i], 1);
+            operatorsByDataType.put(Integer.valueOf(codeOf(operatorRules[i][0])), allowed);
+        }
+    }
+
+    private static int codeOf(String name) {
+        return ((FilterDataTypeEntry) tokmap.get(name)).value;
+    }
+
+    private static void addCodes(Set codes, String [] names, int from) {
+        for ( int i = from; i < names.length; i++) {
+            codes.add(Integer.valueOf(codeOf(names[i])));
+        }
+    }
    
     
     /**
@@ -99,6 +162,22 @@
             throw new Exception("Could not determine FilterDataType for [" + filterDataType + "]");
         else return d.value;
     }
+
+    /**
+     * Kind checks by code. For example, isOperator(10) is true because 10 is "equals", while
+     * isOperator(310) is false because 310 is the data type "number". Unknown codes give false.
+     */
+    public static boolean isDataType(int code) {
+        return dataTypeCodes.contains(Integer.valueOf(code));
+    }
+
+    public static boolean isOperator(int code) {
+        return operatorCodes.contains(Integer.valueOf(code));
+    }
+
+    public static boolean isScope(int code) {
+        return scopeCodes.contains(Integer.valueOf(code));
+    }
     
     
     /**
@@ -113,6 +192,33 @@
         }
         throw new Exception("Could not determine FilterDataType for [" + filterDataType + "]");
     }
+
+    /**
+     * Tells whether an operator applies to a data type. For example, "contains" applies to "text"
+     * but not to "number". Returns false when either code is not of the right kind.
+     */
+    public static boolean isOperatorAllowed(int dataType, int operator) {
+        Set allowed = (Set) operatorsByDataType.get(Integer.valueOf(dataType));
+        return allowed != null && allowed.contains(Integer.valueOf(operator));
+    }
+
+    /**
+     * Like isOperatorAllowed, but throws a plain Exception when the pair does not fit, so a filter
+     * can be rejected before it becomes part of a query.
+     */
+    public static void checkOperator(int dataType, int operator) throws Exception {
+        if (!isDataType(dataType))
+            throw new Exception("Not a data type: [" + dataType + "]");
+        if (!isOperator(operator))
+            throw new Exception("Not an operator: [" + operator + "]");
+        if (!isOperatorAllowed(dataType, operator))
+            throw new Exception("Operator [" + getFilterDataType(operator) + "] does not apply to data type ["
+                    + getFilterDataType(dataType) + "]");
+    }
+
+    public static void checkOperator(String dataType, String operator) throws Exception {
+        checkOperator(getFilterDataType(dataType), getFilterDataType(operator));
+    }
     
 
 }
